The to-do row object keeps `seq` and the request and completion dates only as raw text, and it offers no way to read them as a number or a date. Every caller that needs ordering, arithmetic or date comparison has to parse the text itself. When a row carries a malformed value, the failure is either unhelpful or missing altogether. A parse error typically shows only the bad string. A lenient date parse quietly rolls an impossible date such as month 13 into a different, valid date.

Callers should be able to read these values in typed form, with strict checking. A bad value should produce an error naming the property, the expected form and the rejected text. Plain getters, setters and `toString` must behave exactly as they do today.

Today the class is a pure holder. Every property is a `String` with a getter that returns exactly what the setter stored, and the comments at the top of the file and above the fields say so openly. No format, range or numeric check is enforced, and callers must agree on the text form among themselves. That agreement is only a convention. The class gives no help to code that needs `seq` as a number or `todoReqDt`, `todoEndDt` and `todoReqDt2` as dates. The field comments state that `todoReqDt2` is the slash form, year/month/day. The tests in the program store eight-digit compact dates such as "20261201" and "20261217" in `todoReqDt` and `todoEndDt`.

The weakness is in error reporting, not in storage. If a caller writes `Integer.parseInt(vo.getSeq())` and the row holds "12a", the resulting `NumberFormatException` names the string but not the property or the row it came from. Date parsing is worse. A `SimpleDateFormat` left in its default lenient mode accepts "20261301" and turns it into the first of January of the following year. A bad source value therefore becomes a plausible wrong date with no error at all. Parsing belongs next to the data, so that it happens once, strictly, and with a message that says which property was wrong.

I want to add typed readers for the four properties that have a natural typed form: `toSeqNumber`, `toTodoReqDate`, `toTodoEndDate` and `toTodoReqDate2`. Each one delegates to one of two private helpers. I am deliberately not giving them a `get` prefix. Under JavaBeans naming, a method called `getSeqAsInt` would announce a new property `seqAsInt`. Anything that introspects this object by bean properties would then pick it up and call it, and that is probably the case for result mapping and any JSON serialisation the application does. A row with a malformed `seq` would then fail to serialise, where today it goes through as text. A `to` prefix keeps the readers out of bean introspection, so the existing property set is exactly what it is now.

I also considered validating inside the setters. That would catch bad text at the point it enters the object. But it changes what existing callers get: a value that is accepted today would start throwing during mapping. It would also force one format on fields whose form is only a convention. The task is to make failures clearer when someone asks for a typed value, not to reject rows that nobody converts. So the setters and getters stay untouched, and checking happens only in the new readers.

The number helper, `parseWholeNumber`, treats null or blank text as "no value" and returns null. A fresh object has every field null, so a typed reader that threw on an unset field would make the readers unusable for partially filled rows. Otherwise it trims the text and calls `Integer.valueOf`. Any `NumberFormatException` is wrapped in an `IllegalStateException`, with the original kept as the cause. The message says the property must be a whole number in the int range and quotes the original text. The range wording matters because an overlong value such as "99999999999" also fails in `Integer.valueOf`, and "not a whole number" would be a confusing description of it.

I chose `IllegalStateException` because the caller passes no argument to these readers. What is wrong is the state of the object, namely a stored value that does not have the form the property is supposed to have. An `IllegalArgumentException` would point the reader at the wrong party.

The date helper, `parseDate`, applies the same null-or-blank rule, then trims. Before parsing, it checks that the trimmed text has exactly as many characters as the pattern. This check is necessary. Even in strict mode, `SimpleDateFormat` lets the last numeric field of an abutting pattern take fewer digits, so "2026121" would otherwise be read as the first of December 2026 rather than rejected. Both patterns I use, "yyyyMMdd" and "yyyy/MM/dd", contain no quoted text, so their length equals the length of a matching value.

After the length check, the helper builds a new `SimpleDateFormat` for each call and sets it non-lenient. A fresh instance matters because the formatter is not thread-safe and this object may be read from several threads. Parsing uses a `ParsePosition`, which keeps the method free of a checked `ParseException`. A null result, or a parse that stops short of the end of the text, produces an `IllegalStateException` that names the property and the pattern and quotes the original value.

The patterns become two private constants placed with the fields. That way the two date forms are named once and the error text reuses the same string the parser uses, so the message can never drift from the actual rule.

Here are two examples. If `seq` is "12", then under the present lines a caller gets "12" from `getSeq` and must convert it itself. Under the new lines it gets the same string from `getSeq`, and `toSeqNumber` returns 12. If `seq` is "12a", `getSeq` still returns "12a", and `toSeqNumber` throws an `IllegalStateException` whose message is "seq must be a whole number in the int range but was '12a'".

For dates, a `todoReqDt` of "20261201" gives the first of December 2026 from `toTodoReqDate`. A `todoReqDt` of "20261301" passes the length check but is rejected by the strict parse, with the message "todoReqDt must be a date in yyyyMMdd format but was '20261301'". A lenient parse would silently have produced a January date instead. A `todoReqDt2` of "2026/12/01" parses under the slash pattern, while "20261201" in that field fails the length check and is reported with the slash pattern in the text.

Beyond the new members, three things have to change. First, the file needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`. Second, the header comment currently says that nothing is computed, checked or converted. That becomes false for the class as a whole, so it must be narrowed to the getters and setters, with a mention of the typed readers and their failure messages. Third, the comment above the fields says no format or numeric check is enforced here. It needs the same narrowing: the setters still enforce nothing, and checks apply only when a typed value is read. The `toString` output, the property names, and the odd `getfTodoReqNm` pair all stay as they are. The code that prints `toString` for each row and the tests that compare getter results against stored strings therefore see no difference.

A test should pin down the following. Null, empty and all-blank text give null from every reader. Surrounding spaces are tolerated. "12a" and an out-of-range number raise `IllegalStateException` with the property name and quoted text in the message and a `NumberFormatException` cause. "20261301" and "20260230" are rejected rather than rolled over. The seven-character "2026121" is rejected by the length rule. A slash-form value is accepted only by `toTodoReqDate2`. Finally, the getters still return the raw strings after a failed conversion, which shows that the readers never alter stored state.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of a to-do list as a set of String properties, each reached only through its own
- * getter and setter pair. Nothing is computed, checked or converted: the value set is the value
- * returned, and every field starts as null. The class declares no constructor, so creating it runs
- * the implicit constructor and then the empty no-argument BaseVO constructor, which adds no state.
- * toString joins every field into a single line of text for logging or debugging.
+ * getter and setter pair. The getters and setters compute, check and convert nothing: the value set
+ * is the value returned, and every field starts as null. Separate reader methods without the get
+ * prefix turn seq and the date fields into typed values on request, and fail with a message that
+ * names the property, the expected form and the rejected text. The class declares no constructor,
+ * so creating it runs the implicit constructor and then the empty no-argument BaseVO constructor,
+ * which adds no state. toString joins every field into a single line of text for logging or
+ * debugging.
  */
 package com.gardetix.todo.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * GetTodoList 할 일 목록 조회 쿼리 결과
@@ -15,8 +22,10 @@
 public class GetTodoListVO extends BaseVO {
 
 	/**
-	 * Every field is a String, including seq and the date fields, so no format, range or numeric
-	 * check is enforced here; callers must agree on the text form among themselves.
+	 * Every field is a String, including seq and the date fields, so the setters enforce no format,
+	 * range or numeric check; callers must agree on the text form among themselves. The check only
+	 * happens when a typed value is read through toSeqNumber, toTodoReqDate, toTodoEndDate or
+	 * toTodoReqDate2, which reject text that does not have the expected form.
 	 */
 	private String todoMk;
 	
@@ -62,6 +71,12 @@
 	/* 팝업 여부 */
 	private String popupFg;
 
+	/* todoReqDt, todoEndDt 의 날짜 형식 */
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+	/* todoReqDt2 의 날짜 형식 */
+	private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
+
 	
 	/**
 	 * Getters return the stored reference as is; an unset property comes back as null, not as an
@@ -217,6 +232,24 @@
 	public void setTodoEndDt(String todoEndDt) {
 		this.todoEndDt = todoEndDt;
 	}
+
+	/**
+	 * Reads todoReqDt as a date in yyyyMMdd form. Returns null when todoReqDt is unset or blank;
+	 * throws IllegalStateException naming todoReqDt and its text when the text is not a real date
+	 * in that form. Not a bean getter, so property-based mapping does not call it.
+	 */
+	public Date toTodoReqDate() {
+		return parseDate("todoReqDt", todoReqDt, COMPACT_DATE_PATTERN);
+	}
+
+	/**
+	 * Reads todoEndDt as a date in yyyyMMdd form. Returns null when todoEndDt is unset or blank;
+	 * throws IllegalStateException naming todoEndDt and its text when the text is not a real date
+	 * in that form. Not a bean getter, so property-based mapping does not call it.
+	 */
+	public Date toTodoEndDate() {
+		return parseDate("todoEndDt", todoEndDt, COMPACT_DATE_PATTERN);
+	}
 	
 	
 
@@ -226,6 +259,15 @@
 
 	public void setTodoReqDt2(String todoReqDt2) {
 		this.todoReqDt2 = todoReqDt2;
+	}
+
+	/**
+	 * Reads todoReqDt2 as a date in yyyy/MM/dd form. Returns null when todoReqDt2 is unset or
+	 * blank; throws IllegalStateException naming todoReqDt2 and its text when the text is not a
+	 * real date in that form. Not a bean getter, so property-based mapping does not call it.
+	 */
+	public Date toTodoReqDate2() {
+		return parseDate("todoReqDt2", todoReqDt2, SLASH_DATE_PATTERN);
 	}
 
 	public String getFuncDbName() {
@@ -273,6 +315,15 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Reads seq as a number. Returns null when seq is unset or blank; throws IllegalStateException
+	 * naming seq and its text when the text is not a whole number in the int range. Not a bean
+	 * getter, so property-based mapping does not call it.
+	 */
+	public Integer toSeqNumber() {
+		return parseWholeNumber("seq", seq);
+	}
+
 	public String getTodoReqNm2() {
 		return todoReqNm2;
 	}
@@ -303,6 +354,50 @@
 
 	public void setPopupFg(String popupFg) {
 		this.popupFg = popupFg;
+	}
+
+	/**
+	 * Reads a whole number from the text of one property. Unset or blank text gives null; surrounding
+	 * spaces are ignored. Any other text that is not an int is reported with the property name and
+	 * the rejected text, keeping the original NumberFormatException as the cause.
+	 */
+	private static Integer parseWholeNumber(String propertyName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(propertyName + " must be a whole number in the int range but was '"
+					+ value + "'", e);
+		}
+	}
+
+	/**
+	 * Reads a date from the text of one property in the given pattern. Unset or blank text gives
+	 * null; surrounding spaces are ignored. The text must have exactly as many characters as the
+	 * pattern and must be a real calendar date: no lenient roll-over such as month 13 becoming
+	 * January, and no short or trailing digits. Anything else is reported with the property name,
+	 * the expected pattern and the rejected text.
+	 */
+	private static Date parseDate(String propertyName, String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() != pattern.length()) {
+			throw new IllegalStateException(propertyName + " must be a date in " + pattern + " format but was '"
+					+ value + "'");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(propertyName + " must be a date in " + pattern + " format but was '"
+					+ value + "'");
+		}
+		return date;
 	}
 
 	/**
